The two-equation solver breaks on inputs it meets all the time. It solves on every key event in the coefficient fields, so a field holding only "-", "." or "1e" while the user types makes parsing fail, and the screen crashes. When the two equations describe parallel or identical lines, the determinant is zero and the result fields show infinities or NaN instead of an answer. Partial input should leave the results untouched. A singular system should say plainly whether it has no solution or infinitely many, also when rounding makes the determinant only nearly zero.

Today `system_solution` reads the six coefficient fields and only checks that none of them is empty, using `check_input_values`. It then calls `Double.parseDouble` on each string and applies Cramer's rule directly: `x = (c·e − b·f) / (a·e − b·d)` and `y = (a·f − c·d) / (a·e − b·d)`. Both results go through `MyActivity.numberFormat` into `edtsX` and `edtsY`. The comment above the division already admits that a zero determinant yields an infinity or NaN rather than an exception. Nothing after that comment handles the case.

I see two gaps, and both come from how the screen is used. `onKey` calls `system_solution` on every key event in any of the six fields, with whatever text the fields hold at that moment. While someone types a negative or decimal number, a field goes through states like "-" or "." or "2e". None of these is empty, so the emptiness check passes. `Double.parseDouble` then throws a `NumberFormatException`. Nothing catches it in `system_solution` or in `onKey`, so it escapes a UI callback and most likely takes the activity down. The button path goes through the same code and fails the same way.

The second gap is mathematical. A 2×2 system with determinant zero has either no solution or infinitely many, never a unique one. The code divides anyway. Take a=1, b=2, c=3, d=2, e=4, f=7. The determinant is 1·4 − 2·2 = 0, the x numerator is 3·4 − 2·7 = −2 and the y numerator is 1·7 − 3·2 = 1. So x becomes −Infinity and y +Infinity. Change f to 6 and both numerators become 0, giving NaN for x and y. Neither result tells the user what is actually true: the first system contradicts itself and the second is one line written twice. There is also a softer version of the problem. With non-integer coefficients, rounding can leave a determinant that should be zero a tiny bit off, and the screen then shows enormous values instead of saying the system is singular.

For parsing, I keep `check_input_values` as it is and add `parse_input_values` on top of it. It returns the six values as a double array, or null when any string is empty, fails to parse, or parses to something not finite. `Double.parseDouble` accepts "NaN" and "Infinity", and letting those through would bring back exactly the outputs I want to get rid of. On null, `system_solution` writes nothing, which matches what the class already does for empty fields: "not ready yet" means the outputs keep their last content. I catch `NumberFormatException` around the single parse call rather than around the whole solve, so no other failure gets swallowed by accident. A regex pre-check was another option, but it would duplicate the parser's own grammar and drift from it.

For the singular case, the code already computes the Cramer numerators, so classifying from them is natural. I compute `det = a·e − b·d` once. When it is not zero, the division runs as before, now by `det`. When it is zero, `singular_verdict` decides between two outcomes and both output fields show the same marker. `NO_SOLUTION` is the empty-set sign and `ANY_SOLUTION` is the infinity sign, written as Unicode escapes so the source encoding does not matter. I use symbols rather than words because the other texts on this screen come from string resources. A language-neutral symbol needs no resource change and reads the same in every locale.

The classification rests on ranks. If at least one coefficient is nonzero, the coefficient matrix has rank one. The system is consistent exactly when the augmented matrix also has rank one, which means all its 2×2 minors vanish. Those minors are the determinant itself and the two Cramer numerators, `c·e − b·f` and `a·f − c·d`. In the example with f=7, the x numerator is −2, so the verdict is no solution. With f=6, both numerators are 0, so the verdict is infinitely many. A zero row is covered as well. For a=b=0, c=5, d=1, e=2, f=3, the x numerator is 5·2 − 0·3 = 10, which correctly reports 0 = 5 as impossible. With c=0 instead, both numerators vanish and every point on x + 2y = 3 is a solution.

One case slips through that test. If all four coefficients are zero, both numerators are zero no matter what c and f are, so the rank argument would report infinitely many solutions even for 0 = 5. The equations then read 0 = c and 0 = f. I check that case first: it is `ANY_SOLUTION` only when c and f are both exactly zero, and `NO_SOLUTION` otherwise.

To decide what counts as zero, I considered comparing `det == 0` exactly. That misses the rounding case above, so I use a relative tolerance instead. `is_zero(value, p, q)` treats a difference p − q as zero when its magnitude is at most `ZERO_TOLERANCE`, 1e-12, times the larger of |p| and |q|. Scaling by the two products keeps the test meaningful for both tiny and huge coefficients, which an absolute epsilon would not. When both products are exactly zero, the difference is zero too, and 0 ≤ 0 holds, so exact zeros always count. I apply the same test to the two numerators so that the verdict stays consistent with the singularity decision.

The `aw_case` switch with six identical cases stays. The parameter and its callers in `onClick` and `onKey` are unchanged, and reshaping them is not what this change is about. Only the body under the cases changes: `if(res)` becomes a null check on the parsed array, and the six `parseDouble` calls become array reads.

Some comments have to follow. The class header says the only precondition is that no field is empty; it now has to mention unparseable input and the two markers. The comment above the division says a zero determinant produces infinities or NaN; that is no longer true, so it now describes the singular branch. The worked example in that comment stays, since its determinant of −2 is well away from zero and still gives x = 2 and y = 1.

Callers outside the class are not affected. Another screen starts this activity through an Intent, and a test lists the class among the algebra screens. Neither touches the private methods. Everything I add is private or package-level static, and no layout or resource id changes.

A few edge cases remain. A nonsingular system whose results overflow, for example from very large coefficients, can still produce an infinite x. That is a real property of the input rather than a misclassification, and I leave it alone. Values like "1d" or " 2 " that `parseDouble` accepts keep being accepted, as today. Once one field becomes unparseable, the outputs keep the last good result until the input parses again. That matches the existing behaviour for empty fields.

Tests should check these points. The system a=1, b=1, c=3, d=1, e=−1, f=1 still gives 2 and 1. The a=1, b=2, d=2, e=4 family gives the no-solution marker for c=3, f=7 and the infinity marker for c=3, f=6. The all-zero coefficient case splits on c and f. A field holding "-" or "Infinity" leaves both outputs unchanged and throws nothing. A case with non-integer coefficients whose determinant is only nearly zero lands in the singular branch.

@@ -1,8 +1,10 @@
 /*
  * Solves the 2×2 linear system a·x + b·y = c, d·x + e·y = f by Cramer's rule and writes x and y
  * into two output fields. The solve button and key events in any of the six coefficient fields all
- * call system_solution. It first checks that no field is empty; if one is, the outputs stay
- * unchanged.
+ * call system_solution. It first checks that every field holds a finite number; if one is empty or
+ * cannot be parsed yet (for example a lone "-" while typing), the outputs stay unchanged. When the
+ * determinant is zero the system has no unique solution: both outputs then show NO_SOLUTION for an
+ * inconsistent system and ANY_SOLUTION when every x, y on a line (or in the whole plane) solves it.
  */
 package com.zenralin.formula10;
 
@@ -22,6 +24,16 @@
      */
     EditText edtsA, edtsB, edtsC, edtsD, edtsE, edtsF, edtsX, edtsY;
     Button btnSolution;
+
+    /** Shown in both output fields when the two equations contradict each other. */
+    static final String NO_SOLUTION = "\u2205";
+    /** Shown in both output fields when the system has infinitely many solutions. */
+    static final String ANY_SOLUTION = "\u221E";
+    /**
+     * Relative tolerance for treating a determinant or a Cramer numerator as zero, so that rounding
+     * in non-integer coefficients does not turn a singular system into one with huge x and y.
+     */
+    private static final double ZERO_TOLERANCE = 1e-12;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +111,37 @@
         return res;
     }
 
+    /**
+     * Parses every string as a double. Returns null when a string is empty, is not a number yet
+     * (such as "-", "." or "1e" while the user is still typing) or is not finite, so the caller can
+     * leave the outputs unchanged instead of failing on a NumberFormatException.
+     */
+    private double[] parse_input_values(String[] edts) {
+        if(!check_input_values(edts)) {
+            return null;
+        }
+        double[] values = new double[edts.length];
+        for(int i = 0; i < edts.length; i++) {
+            try {
+                values[i] = Double.parseDouble(edts[i]);
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+            if(Double.isNaN(values[i]) || Double.isInfinite(values[i])) {
+                return null;
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns true when value, computed as p - q, is zero relative to p and q, that is when |value|
+     * is at most ZERO_TOLERANCE times the larger of |p| and |q|. Exact zero always counts as zero.
+     */
+    private static boolean is_zero(double value, double p, double q) {
+        return Math.abs(value) <= ZERO_TOLERANCE * Math.max(Math.abs(p), Math.abs(q));
+    }
+
     private void system_solution(int aw_case){
         String	et_a = edtsA.getText().toString(),
                 et_b = edtsB.getText().toString(),
@@ -106,28 +149,51 @@
                 et_d = edtsD.getText().toString(),
                 et_e = edtsE.getText().toString(),
                 et_f = edtsF.getText().toString();
-        boolean res = check_input_values(new String[]{et_a, et_b, et_c, et_d, et_e, et_f});
+        double[] v = parse_input_values(new String[]{et_a, et_b, et_c, et_d, et_e, et_f});
         switch (aw_case) {
             case 1:case 2:case 3:case 4:case 5:case 6:
-                if(res){
-                    double a = Double.parseDouble(et_a);
-                    double b = Double.parseDouble(et_b);
-                    double c = Double.parseDouble(et_c);
-                    double d = Double.parseDouble(et_d);
-                    double e = Double.parseDouble(et_e);
-                    double f = Double.parseDouble(et_f);
+                if(v != null){
+                    double a = v[0];
+                    double b = v[1];
+                    double c = v[2];
+                    double d = v[3];
+                    double e = v[4];
+                    double f = v[5];
+                    double det = a * e - b * d;
 
                     // Both results divide by the determinant a·e − b·d. For a=1, b=1, c=3, d=1,
                     // e=-1, f=1, the determinant is -2, x = (-3 − 1)/-2 = 2 and y = (1 − 3)/-2 =
-                    // 1. A zero determinant makes the double division yield an infinity or NaN,
-                    // not an exception.
-                    double x = (c * e - b * f) / (a * e - b * d);
-                    double y = (a * f - c * d) / (a * e - b * d);
+                    // 1. A determinant that is zero within ZERO_TOLERANCE is never divided by;
+                    // singular_verdict reports the system instead.
+                    if(!is_zero(det, a * e, b * d)) {
+                        double x = (c * e - b * f) / det;
+                        double y = (a * f - c * d) / det;
 
-                    edtsX.setText(MyActivity.numberFormat(x));
-                    edtsY.setText(MyActivity.numberFormat(y));
+                        edtsX.setText(MyActivity.numberFormat(x));
+                        edtsY.setText(MyActivity.numberFormat(y));
+                    } else {
+                        String verdict = singular_verdict(a, b, c, d, e, f);
+                        edtsX.setText(verdict);
+                        edtsY.setText(verdict);
+                    }
                 }
         break;
         }
     }
+
+    /**
+     * Classifies a system whose determinant a·e − b·d is zero. If all four coefficients are zero,
+     * the equations read 0 = c and 0 = f, so every x and y solves it exactly when c and f are both
+     * zero. Otherwise both left-hand sides are multiples of one line, and the system is consistent
+     * exactly when the Cramer numerators c·e − b·f and a·f − c·d vanish as well.
+     */
+    private static String singular_verdict(double a, double b, double c, double d, double e,
+                                           double f) {
+        if(a == 0 && b == 0 && d == 0 && e == 0) {
+            return (c == 0 && f == 0) ? ANY_SOLUTION : NO_SOLUTION;
+        }
+        boolean consistent = is_zero(c * e - b * f, c * e, b * f)
+                && is_zero(a * f - c * d, a * f, c * d);
+        return consistent ? ANY_SOLUTION : NO_SOLUTION;
+    }
 }
